The main-screen tests only check that the right screen is opened. They never check that nothing else is opened, or that the paths meant to stay put really do. A button that started two activities, a second back press inside the window that still did not exit, or a rating dialog that reached the store even when dismissed would all go unnoticed. The suite should pin down these negative cases and the edges of the back-press window, so that each action is shown to open exactly what it should and nothing more.

Today every screen-opening check in this class follows the same pattern. It performs an action, pulls one started intent with `siguiente()`, and asserts on its component, action or data. The assertions are correct, but they are one-sided. They prove that the expected intent was started. They never prove that it was the only one. They never prove that the screen doing the starting stayed open when it should.

The clearest example is `cadaBotonAbreSuPantalla`. Each button is clicked, one intent is taken, and its short class name is recorded. Suppose a click handler started its target and then, through a slip, also started another screen. The list would still come out as the six expected names, and the test would pass. The extra intent would just sit in the queue until some later `siguiente()` call in the same loop picked it up. At that point the recorded names would shift in confusing ways rather than failing clearly at the button responsible.

The back-press test has a similar blind spot. It asserts the toast text after the first press and the finishing state after each press. The second press, at 3 s, is described in the comment as too late. The test only shows that it does not finish. It does not show that this press restarts the window by showing the toast again. That restart is the reason the press at 5 s exits. The test also covers only one timing layout. There is no case for a quick second press, no case near the upper edge of the window, and no case for a single press followed by a long wait.

The rating dialog is checked only on its accepting path. The positive button must lead to a `market://details?id=es.sytavo.estados` view intent. Nothing checks the opposite: cancelling the dialog must not start anything and must leave the main menu in place. Because this is a store redirect, it is worth pinning the cancel case explicitly.

I want a single small helper that states "nothing else was started". In Robolectric the started-activity queue sits behind the shadow of any activity, and `shadowOf(activity).getNextStartedActivity()` pops from it. `siguiente()` probably pops from that same queue, since every test here relies on it returning the most recent start. So after a `siguiente()` call, a null from `getNextStartedActivity()` means the action started exactly one screen. I will call the helper `nadaMas`, following the file's Spanish naming. It takes the activity whose shadow it asks, so it works for `principal`, the `Promo` instance and each child in the up-button loop. The only new import it needs is `assertNull`.

I am deliberately not putting this check inside `compartenLaApp`. That path uses `Ayuda.enviado()` rather than `siguiente()`. I would have to check whether `enviado()` consumes the chooser intent from the same queue. Adding an assertion there on a guess could fail for reasons unrelated to the app. The share checks stay exactly as they are.

In the button loop, I will add `nadaMas(principal)` and `assertFalse(principal.isFinishing())` right after a button's name is recorded. A main menu that closed itself while opening a child would be a real regression: the user's back press from the child would then leave the app. The Galeria `INDEX` check stays as it is after these lines.

For the back press I will sharpen the existing test with `ShadowToast.shownToastCount()`. After the press at 0 s the count is 1. After the press at 3 s it must be 2, because that press starts a new window. After the exiting press at 5 s it must still be 2, because exiting should not flash another toast. Either common implementation gives exactly these numbers. One is a flag reset by a delayed handler after three seconds. The other is a timestamp compared with a three-second limit. In both, the press at 3 s takes the "first press" branch and the press at 5 s takes the exit branch. Robolectric resets shown toasts between tests, so the counts start from zero.

Next to that test I will add three new back-press cases. A press, then 1 s of idling, then a press must finish. A press, then 2500 ms, then a press must also finish, which pins the window as reaching past two and a half seconds. The existing test only pins it as reaching past two seconds and not reaching three. I am not probing 2999 ms. Whether the limit is strict or inclusive is an implementation detail the test name does not promise, and a handler-based reset and a timestamp comparison could disagree at the exact boundary. The third case is a single press followed by 10 s of idling. It must not finish, must show exactly one toast, and must start nothing.

To illustrate, take a press at 0 s and a press at 1 s. Under the current tests this layout is simply never exercised. Under the new tests it must end with `isFinishing()` true. Now take the existing layout of presses at 0, 3 and 5 s. Today only the first toast's text and the finishing flags are checked: false, false, true. With the change, the toast counts 1, 2, 2 are checked as well.

The rating dialog gets its own test. It opens the item with `Ayuda.menu(principal, R.id.valorar)` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts that the dialog is showing, calls `cancel()`, idles the main looper as the accepting path already does, and then asserts three things. The dialog is gone, nothing was started, and the main screen is not finishing. I use `cancel()` rather than guessing at a negative button. I do not know whether this dialog has a negative or neutral button, and `cancel()` is what a back press or a touch outside does in any case. In `menuDeOpciones` itself I will add `nadaMas(principal)` after the store intent and after the Promo and Opciones intents. That way each option is proven to open one screen.

For the up button, the pairs loop already asserts that the parent is started and that the child finishes. I will add `assertFalse(hija.isFinishing())` before the click. Without it, a child that finished during setup would satisfy the final assertion for the wrong reason. I will also add `nadaMas(hija)` after the parent intent, so the up button starts only the parent.

In the Promo test, each image already has to carry a bitmap and open its URL. I will also assert `imagen.isClickable()`. Setting an `OnClickListener` makes a view clickable, so an image that merely displays a picture with no handler is caught before `performClick()` quietly does nothing. `siguiente()` would then fail in a less telling way, or worse, pick up a stale intent. After each URL check, `nadaMas(promo)` and `assertFalse(promo.isFinishing())` confirm that Promo stays open, so the user can return and tap another link.

The header comment currently lists what is covered. I will extend it to say that each action is checked to start exactly one screen, and that the paths meant to stay put start nothing: a single back press and a cancelled rating dialog. No existing assertion is dropped or loosened, and the order of checks inside the existing tests is unchanged apart from the inserted lines. No production code or helper in `Ayuda` is touched.

@@ -1,8 +1,10 @@
 /*
  * Covers the main screen: each menu button's target activity, exiting on a double back press, and
  * the options menu items. It also covers the up button of child screens, the Promo links, and the
- * screens with a banner and a share item. The sound counter is installed before Principal is set
- * up so that button sounds have media info in Robolectric.
+ * screens with a banner and a share item. Every action that opens a screen is also checked to open
+ * only that one, and the paths that must stay put (a single back press, a cancelled rating dialog)
+ * are checked to open nothing. The sound counter is installed before Principal is set up so that
+ * button sounds have media info in Robolectric.
  */
 package es.sytavo.estados;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
 				botones.getChildAt(i).performClick();
 				Intent intent = siguiente();
 				abiertas.add(intent.getComponent().getShortClassName());
+				// One click opens one screen, and the main menu stays open underneath it.
+				nadaMas(principal);
+				assertFalse(principal.isFinishing());
 				if (intent.getComponent().getClassName().equals(Galeria.class.getName())) {
 					// From the main menu Galeria is opened with INDEX 1, unlike the viewer opened
 					// from the grid with INDEX 2.
@@ -77,17 +83,51 @@
 
 	@Test
 	public void atrasDosVecesEnTresSegundosSale() {
-		// The press at 0 s only shows the toast. The press at 3 s is too late and does not exit.
-		// The press at 5 s, 2 s after the previous one, exits.
+		// The press at 0 s only shows the toast. The press at 3 s is too late and does not exit,
+		// so it starts a new window and shows the toast again. The press at 5 s, 2 s after the
+		// previous one, exits without a third toast.
 		principal.onBackPressed();
 		assertEquals(app().getString(R.string.action_salir), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(principal.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		principal.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(principal.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		principal.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(principal.isFinishing());
+	}
+
+	@Test
+	public void atrasSeguidoSale() {
+		// A second press 1 s after the first falls well inside the window.
+		principal.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		principal.onBackPressed();
+		assertTrue(principal.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		nadaMas(principal);
+	}
+
+	@Test
+	public void atrasCercaDelLimiteSale() {
+		// A second press at 2.5 s is still inside the three second window.
+		principal.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		principal.onBackPressed();
+		assertTrue(principal.isFinishing());
+	}
+
+	@Test
+	public void atrasUnaVezNoSale() {
+		// A single press never exits, however long the screen then stays idle.
+		principal.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(principal.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		nadaMas(principal);
 	}
 
 	@Test
@@ -100,12 +140,29 @@
 		Intent tienda = siguiente();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=es.sytavo.estados", tienda.getDataString());
+		nadaMas(principal);
 
 		compartenLaApp(principal);
 		Ayuda.menu(principal, R.id.promo);
 		assertEquals(Promo.class.getName(), siguiente().getComponent().getClassName());
+		nadaMas(principal);
 		Ayuda.menu(principal, R.id.opciones);
 		assertEquals(OpcionesActivity.class.getName(), siguiente().getComponent().getClassName());
+		nadaMas(principal);
+	}
+
+	@Test
+	public void valorarCanceladoNoAbreLaTienda() {
+		// Cancelling the rating dialog (back key or touch outside) must not reach the store and
+		// must leave the main menu open.
+		Ayuda.menu(principal, R.id.valorar);
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		dialogo.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		nadaMas(principal);
+		assertFalse(principal.isFinishing());
 	}
 
 	@Test
@@ -117,8 +174,11 @@
 				{ MensajesPersonalizados.class, Principal.class }, { CancionMostrada.class, Canciones.class } };
 		for (Class<? extends Activity>[] par : pares) {
 			Activity hija = Robolectric.setupActivity(par[0]);
+			// The child must still be open, so that finishing below is due to the up button.
+			assertFalse(hija.isFinishing());
 			assertTrue(shadowOf(hija).clickMenuItem(android.R.id.home));
 			assertEquals(par[1].getName(), siguiente().getComponent().getClassName());
+			nadaMas(hija);
 			assertTrue(hija.isFinishing());
 		}
 	}
@@ -135,10 +195,15 @@
 		for (int i = 0; i < imagenes.length; i++) {
 			ImageView imagen = (ImageView) promo.findViewById(imagenes[i]);
 			assertNotNull(((BitmapDrawable) imagen.getDrawable()).getBitmap());
+			// An image without a click handler would not be clickable and would open nothing.
+			assertTrue(imagen.isClickable());
 			imagen.performClick();
 			Intent web = siguiente();
 			assertEquals(Intent.ACTION_VIEW, web.getAction());
 			assertEquals(app().getString(urls[i]), web.getDataString());
+			// Promo stays open so the user can come back and follow another link.
+			nadaMas(promo);
+			assertFalse(promo.isFinishing());
 		}
 	}
 
@@ -154,6 +219,12 @@
 		}
 	}
 
+	/** La última acción no abrió ninguna pantalla más que la ya comprobada con siguiente(). */
+	private static void nadaMas(Activity pantalla) {
+		// Any intent still queued here means the action started more than one screen.
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+	}
+
 	/** La opción compartir abre el selector con el texto de compartirapp. */
 	private static void compartenLaApp(Activity pantalla) {
 		Ayuda.menu(pantalla, R.id.compartir);
